The chat screen prints a time label under every single message, even when someone sends several messages in a row within the same minute. A quick burst of replies becomes a column of identical timestamps. Consecutive messages from the same sender that share the same displayed time should read as one group, with the time shown once, under the last message of the group. Appending new messages must keep this grouping correct, including the row that was last until then. Callers that simply rebuild the list must keep working as they do today.

Today onBindViewHolder always sets tv_datetime to the text returned by Utils.getFormattedDateTimeStringForChatScreen for the message's send time. Nothing ever hides the label. Every row therefore carries a timestamp whether or not its neighbours show the same one. The only decision the bind makes is which side the message goes on, by comparing the stored user_id with getSender_id ignoring case. So the information needed to tell that two adjacent rows belong together, the same sender and the same label, is already being computed. It just isn't used across rows.

I want the common chat-app behaviour. A run of consecutive messages from one sender whose formatted time label is identical forms a group, and only the last row of that group shows the label. I choose "last" rather than "first" on purpose. The label then sits right under the newest message of the burst, and the most recent message on screen always shows its time.

The grouping test belongs in the adapter, not in the layout. There is only one row layout, so there is no per-type view to lean on. I add a private helper that decides whether two messages belong to the same group. Their sender ids must match ignoring case, which is consistent with how ownership is decided in the bind. Their formatted labels must also be equal. A second helper, isLastOfGroup, answers true for the final position in the list, and otherwise true when the message after it starts a different group.

I compare the formatted labels rather than the raw send times. The raw values may differ by seconds while displaying identically, and the goal is to avoid visually repeated labels, so the displayed text is the right key. A null sender id never joins a group. A null label never matches either, so unusual data falls back to showing the label as it does today rather than hiding it.

In the bind, the label is shown and filled when the row is last of its group, and set to GONE otherwise. Both branches set visibility explicitly. Rows are recycled, and a row that was hidden for one message must become visible again for the next. This is the same reasoning the existing comment gives for the two message text views. I also pull the user_id comparison into an isOwnMessage helper. It keeps the bind readable and leaves the comparison itself unchanged: getGlobalString(context, "user_id").equalsIgnoreCase(sender id), negated for the other-user side.

The harder part is that a row's appearance now depends on the next row. Appending a message can change the row before it. If the previous last message and the new one belong to the same group, the previous row must lose its label. A caller that appends to the shared list and calls notifyItemInserted only for the new position would leave a stale label on the old last row. The adapter is the one that knows about this dependency, so I give it addMessage and addMessages. Each records the old last index, appends to the list, notifies the inserted position or range, and then notifies a change on the old last row when there was one. With an empty list there is no previous row, so only the insertion is notified. addMessages returns early on a null or empty list so that no empty range is notified.

I considered grouping by hiding the label on the later message when it matches the earlier one. Then appending would never touch the earlier row and no notify dance would be needed. But that puts the time on the first message of a burst, so the newest message often shows no time at all. That reads worse in a chat, so I accept the extra notifyItemChanged.

The constructor still keeps the list by reference, and getItemCount still returns its size. The activity builds the adapter with its own chatMessageModelsList, and that call compiles and behaves as before. If it mutates the list and calls notifyDataSetChanged, every row is rebound and the grouping is correct. If it appends and notifies only the inserted item, the previous row may keep a label it should drop. Switching those call sites to addMessage probably matters and still has to be checked. The header comment is updated to describe the grouping and to point to the append methods.

A worked example helps. Suppose user_id is "12" and the list holds three messages from sender "12", for which the formatter returns "10:15 AM", "10:15 AM" and "10:16 AM". Under the present lines all three rows show their label, so "10:15 AM" appears twice in a row. Under the new lines, row 0 is grouped with row 1 (same sender, same label), so row 0's label is GONE. Row 1's label differs from row 2's, so row 1 shows "10:15 AM". Row 2 is last and shows "10:16 AM". Now a fourth message from "12" is appended through addMessage, and the formatter returns "10:16 AM" for it. It is inserted at position 3 and position 2 is notified. On rebind, row 2 is grouped with row 3 and hides its label, and row 3 shows "10:16 AM".

A second case: the other user, sender "7", replies with "10:16 AM". Row 2 (sender "12") and the new row 3 (sender "7") have different senders. Row 2 keeps its label, and the notifyItemChanged on it merely rebinds it to the same state.

The cost is that each bind formats the current and the next message's time once more when both come from the same sender. That is at most a pair of string formatting calls per visible row, negligible next to inflating or laying out text. I don't cache the user_id or the labels; the bind stays as direct as it was.

Tests should pin down the following:
- a single message always shows its label;
- two consecutive messages from the same sender with the same label show it only on the second;
- the same sender with different labels shows both;
- different senders with the same label shows both;
- a sender id differing only in case still groups;
- a null sender id never groups.
For the append methods, a test with a spy on the notify calls should check that addMessage on an empty list notifies only the insertion at 0. On a non-empty list it should notify the insertion at the old size and a change at the old size minus one. addMessages with an empty list should notify nothing.

@@ -2,8 +2,11 @@
  * Binds a list of ChatMessageModel objects to rows of chatting_adapter_layout in a RecyclerView.
  * Each row shows one message, either in the other-user text view or in the own-profile text view.
  * The choice depends on comparing the message's sender id with the stored user_id. The time label
- * comes from Utils.getFormattedDateTimeStringForChatScreen. The list is kept by reference rather
- * than copied, so later changes to it show up once the adapter is notified.
+ * comes from Utils.getFormattedDateTimeStringForChatScreen. Consecutive messages from the same
+ * sender that share the same formatted time form a group, and only the last row of a group shows
+ * the time label. The list is kept by reference rather than copied, so later changes to it show
+ * up once the adapter is notified. Appending through addMessage or addMessages keeps the grouping
+ * correct, because they also rebind the row that was previously last.
  */
 package com.ixnovik.chatting;
 
@@ -22,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChattingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,6 +37,41 @@
     {
         this.context = context;
         this.chatMessageModelsList = chatMessageModelsList;
+    }
+
+    /**
+     * Appends one message at the end of the list and notifies the adapter. The row that was
+     * previously last is rebound too, because it may stop being the last row of its group and
+     * lose its time label.
+     */
+    public void addMessage(ChatMessageModel message)
+    {
+        int previousLast = chatMessageModelsList.size() - 1;
+        chatMessageModelsList.add(message);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0)
+        {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Appends several messages at the end of the list, in their given order, and notifies the
+     * adapter the same way as addMessage.
+     */
+    public void addMessages(List<ChatMessageModel> messages)
+    {
+        if (messages == null || messages.isEmpty())
+        {
+            return;
+        }
+        int previousLast = chatMessageModelsList.size() - 1;
+        chatMessageModelsList.addAll(messages);
+        notifyItemRangeInserted(previousLast + 1, messages.size());
+        if (previousLast >= 0)
+        {
+            notifyItemChanged(previousLast);
+        }
     }
 
 
@@ -53,13 +92,23 @@
             // shrink without notifying the adapter.
             final ChatMessageModel mItem = chatMessageModelsList.get(position);
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.tv_datetime.setText(Utils.getFormattedDateTimeStringForChatScreen(chatMessageModelsList.get(position).getSend_time()));
+            // Only the last row of a group shows the time label. Visibility is set on both
+            // branches so a recycled row never keeps the state of the message it showed before.
+            if (isLastOfGroup(position))
+            {
+                holder1.tv_datetime.setVisibility(View.VISIBLE);
+                holder1.tv_datetime.setText(getTimeLabel(mItem));
+            }
+            else
+            {
+                holder1.tv_datetime.setVisibility(View.GONE);
+            }
 
 
             // The comparison ignores case. Any message whose sender is not the current user goes
             // on the other-user side. The unused text view is set to GONE so a recycled row never
             // shows both sides.
-            if (!CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(mItem.getSender_id()))
+            if (!isOwnMessage(mItem))
             {
                 holder1.other_user_msg_txt.setVisibility(View.VISIBLE);
                 holder1.my_profile_msg_txt.setVisibility(View.GONE);
@@ -85,6 +134,40 @@
         return chatMessageModelsList.size();
     }
 
+    private boolean isOwnMessage(ChatMessageModel message)
+    {
+        return CommonUtility.getGlobalString(context, "user_id").equalsIgnoreCase(message.getSender_id());
+    }
+
+    private String getTimeLabel(ChatMessageModel message)
+    {
+        return Utils.getFormattedDateTimeStringForChatScreen(message.getSend_time());
+    }
+
+    /**
+     * A row is the last of its group when it is the last row of the list, or when the next
+     * message comes from another sender or shows another time label.
+     */
+    private boolean isLastOfGroup(int position)
+    {
+        if (position + 1 >= chatMessageModelsList.size())
+        {
+            return true;
+        }
+        return !belongToSameGroup(chatMessageModelsList.get(position), chatMessageModelsList.get(position + 1));
+    }
+
+    private boolean belongToSameGroup(ChatMessageModel first, ChatMessageModel second)
+    {
+        String firstSender = first.getSender_id();
+        if (firstSender == null || !firstSender.equalsIgnoreCase(second.getSender_id()))
+        {
+            return false;
+        }
+        String firstLabel = getTimeLabel(first);
+        return firstLabel != null && firstLabel.equals(getTimeLabel(second));
+    }
+
     /**
      * Caches the row's text views once per inflated layout, so binding does no view lookups.
      */
